When the tool handles of two always-visible areas overlap, a touch in the shared region always goes to whichever area was registered first. This can be true even when the finger sits right on the other handle's centre and only grazes the edge of the first one. On crowded pages that makes the wrong area react, and the user cannot fix it by aiming more carefully.

The hit lookup should pick, among all handles that contain the touch, the one whose centre is nearest to it. Registration order should only break exact ties. The group filter must keep working as it does today, and so must the "no hit" result.

Today getHit walks mInfos in insertion order. It skips entries that are not drawAlways, prunes entries whose area no longer exists in mPte.getData(), and applies the group filter. It then converts the view point into the area's object coordinates and asks containsToolAreaInfo whether that point lies inside the handle square. The first entry where the returned distance is below Float.MAX_VALUE ends the walk with that area's id. The inline comment "no matter which dist" says it plainly: how deep inside the handle the touch lies plays no part.

The cause of the wrong pick is structural. The handle square for each area is centred on the middle of that area and has a half-side of (mToolRadius + mToolRadiusHitPadding) / getViewScale() in object units. The padding deliberately makes handles generous, so handles of small or neighbouring areas can overlap. When they do, the early return means the earlier add() call wins regardless of geometry. Insertion order is effectively an accident of how the page was laid out, not something the user can see.

What I want instead is a full walk that collects every containing handle and keeps the best one. The question is what "best" means. containsToolAreaInfo already takes a running distance and returns Math.min of it and mPte.getDistance(mTmpRectF, x, y). That is the shape the PTE side uses when it compares against dSel. The tempting move is to feed the running best into it. I do not want to lean on it for ranking, though. What getDistance measures relative to the rectangle (edge, centre, something else) is defined elsewhere and still has to be checked. Also, the "unchanged value means miss" convention becomes ambiguous once the passed-in value is no longer Float.MAX_VALUE: a hit that is not better looks exactly like a miss. So I keep the existing hit test call with Float.MAX_VALUE, which preserves precisely today's notion of "inside the handle". I rank the hits separately by the distance from the touch to the handle centre.

The handle centre is known without touching the rectangle. The two offsetTo calls in containsToolAreaInfo place the square so that its left is wObj/2 − width/2 and its top is hObj/2 − height/2, so the centre is (getWidth()/2, getHeight()/2) in object coordinates. A small private helper computes the Euclidean distance from the converted point to that centre and multiplies it by mPte.getViewScale(). The result is in view pixels, the same unit the touch arrives in and the unit mToolRadius is defined in. Since the view scale is one global value, the multiplication does not change the ordering by itself. It does make the number meaningful if someone later logs or thresholds it, and it probably keeps areas comparable even though each one has its own object transform through convertViewToObj. I will note in the centring comment that this same centre now also drives the ranking, so the two stay in sync if the handle placement ever changes.

Ties are broken by keeping the strictly smaller distance only. The first entry to reach a given distance stays, so the old first-in-insertion-order rule survives exactly where the geometry cannot decide. That also means a single hit behaves exactly as before. The first containing handle gets a finite centre distance, which is always below the initial Float.MAX_VALUE, so it is taken. With no containing handle, bestId stays null and getHit returns std.Optional.none(), just as now.

Here is a concrete case. Suppose the half-side works out to 15 object units at scale 1 on a 100 by 60 area, so the handle spans 35 to 65 horizontally and 15 to 45 vertically. Area A was added first, and the touch maps to (36, 16) in A's coordinates, which is just inside the corner of A's handle. Area B was added second, and the same touch maps to (50, 30) in B's coordinates, exactly its handle centre. Under the present lines the walk stops at A and returns A's id. Under the new lines A scores sqrt(14² + 14²), about 19.8 pixels, and B scores 0, so B's id comes back. If the touch were at the same offset from both centres, A would still win because B's distance is not strictly smaller.

There is one side effect of walking to the end, and I consider it a small improvement rather than a risk. Previously, a hit early in the list left later stale entries in place until some later call reached them. Now every call reaches every entry, so every drawAlways entry whose area has vanished is pruned on each call. That includes entries later skipped by the group filter, because pruning comes before the filter. Entries that are not drawAlways are still skipped before the existence check, so they are still never pruned here. The comment above the pruning explains why an explicit iterator is used, and I will extend it to say the walk now always visits the whole list.

The cost is linear in the number of registered areas, as before in the worst case, plus one square root per actual hit. Hits are rare per touch, and the list holds page areas rather than thousands of objects, so this is fine inside the existing synchronized block. The method still holds the mInfos lock for the whole walk and returns after releasing it. containsToolAreaInfo and its mTmpRectF scratch usage are untouched, so the PTE-side call that passes dSel keeps getting exactly what it gets today.

Callers do not change. PTE_Cewe calls getHit(xView, yView, mPrjGroupId) and receives an Optional<String>, and that signature stays. add, clear and containsToolAreaInfo keep their signatures and behaviour. The only observable difference for callers is which id comes back when more than one handle contains the touch, which is what the task asks for. The file header and the getHit javadoc currently promise "first … in insertion order" and "lies under a touch point". Both must be reworded to describe the nearest-centre rule and the tie behaviour so they do not lie.

I considered ranking by the distance to the handle's edge instead, i.e. how deep inside the square the touch is. For squares of identical size it orders hits much like the centre distance does. But it has a flat plateau near the centre, where many points tie, and it depends on reading the rectangle back. The centre distance is simpler, continuous and follows directly from the area dimensions.

A test should register two always-visible areas in the same group whose handles overlap, touch near the second one's centre, and assert that the second id is returned even though it was added later. It should also touch a point equidistant from both centres and assert that the first id wins. A single non-overlapping hit should still return its area, and a miss should return none. A test for the filter should put the nearer area in a different group and check that the farther, matching one is returned. Finally, a stale drawAlways entry placed after a hit should be gone from the list after one call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a synchronized list of registered areas, each with its always-visible flag, and finds
  * which area's centered tool handle lies under a touch point given in view coordinates. add() and
- * clear() fill and reset the list. getHit() walks the list, converts the touch into each area's
- * object coordinates through the shared PTE_Cewe instance, and asks containsToolAreaInfo() whether
- * the point falls inside the handle square.
+ * clear() fill and reset the list. getHit() walks the whole list, converts the touch into each
+ * area's object coordinates through the shared PTE_Cewe instance, and asks containsToolAreaInfo()
+ * whether the point falls inside the handle square. When several handles contain the touch, the
+ * one whose centre lies nearest to it wins; insertion order only breaks exact ties.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.touch;
 
@@ -32,10 +33,13 @@
 	}
 
 	/**
-	 * Returns the id of the first always-visible, group-matching area in insertion order whose
-	 * handle contains the point, or none.
+	 * Returns the id of the always-visible, group-matching area whose handle contains the point and
+	 * whose handle centre lies nearest to it, or none. When two containing handles are equally
+	 * near, the one added first wins.
 	 */
 	Optional<String> getHit(float xView, float yView, GroupId groupIdFilter) {
+		String bestId = null;
+		float bestDist = Float.MAX_VALUE;
 		synchronized (mInfos) {
 
 			Iterator<IcoInfo> it = mInfos.iterator();
@@ -46,7 +50,8 @@
 				}
 
 				// Entries whose area is gone from the data are pruned during the walk, which is
-				// why an explicit iterator is used instead of a for-each loop.
+				// why an explicit iterator is used instead of a for-each loop. The walk always
+				// visits the whole list, so every stale entry is pruned on each call.
 				if (!mPte.getData().hasArea(ii.area.getId())) {
 					it.remove();
 					continue;
@@ -63,12 +68,24 @@
 
 				float[] xyObj = mPte.convertViewToObj(ii.area, xView, yView);
 				float dist = containsToolAreaInfo(ii.area, xyObj[0], xyObj[1], Float.MAX_VALUE);
-				if (dist < Float.MAX_VALUE) { // no matter which dist
-					return std.Optional.some(ii.area.getId());
+				if (dist >= Float.MAX_VALUE) {
+					continue; // touch is outside this handle
+				}
+
+				// Overlapping handles are ranked by how far the touch lies from each handle
+				// centre; only a strictly nearer handle replaces the current best, so the
+				// earlier entry keeps ties.
+				float centreDist = getHandleCentreDistanceView(ii.area, xyObj[0], xyObj[1]);
+				if (centreDist < bestDist) {
+					bestDist = centreDist;
+					bestId = ii.area.getId();
 				}
 			}
 		}
-		return std.Optional.none();
+		if (bestId == null) {
+			return std.Optional.none();
+		}
+		return std.Optional.some(bestId);
 	}
 
 	// dist is in object coordinates
@@ -81,7 +98,8 @@
 		float hObj = a.getHeight();
 
 		// Builds a square of half-side size+padding, then the two offsetTo calls center it on the
-		// area's middle; a half-side of 15 on a 100x60 area gives left 35 and top 15.
+		// area's middle; a half-side of 15 on a 100x60 area gives left 35 and top 15. The same
+		// centre is used by getHandleCentreDistanceView to rank overlapping hits.
 		mTmpRectF.set(-sizeObj - paddingObj, -sizeObj - paddingObj, sizeObj + paddingObj, sizeObj + paddingObj);
 		mTmpRectF.offsetTo(wObj / 2f - mTmpRectF.width() / 2, mTmpRectF.top);
 		mTmpRectF.offsetTo(mTmpRectF.left, hObj / 2 - mTmpRectF.height() / 2);
@@ -94,6 +112,18 @@
 		}
 
 		return dist;
+	}
+
+	/**
+	 * Distance in view pixels from the given object-space point to the centre of the area's tool
+	 * handle. The handle is centred on the area (see containsToolAreaInfo), so its centre is the
+	 * middle of the area in object coordinates.
+	 */
+	private float getHandleCentreDistanceView(Area a, float xObj, float yObj) {
+		float dxObj = xObj - a.getWidth() / 2f;
+		float dyObj = yObj - a.getHeight() / 2f;
+		float distObj = (float) Math.sqrt(dxObj * dxObj + dyObj * dyObj);
+		return distObj * mPte.getViewScale();
 	}
 
 	void add(Area a, IAreaInfoProvider.IAreaInfo info) {
